The demo screen repeats the same boilerplate many times. Every view is looked up by wrapping `ResourceHelper.id2id(this, ...)` in `findViewById`. Every toast passes `DemoActivity.this` to `ToastUtil.showMessage`. Every request to redisplay the push id spells out the full `sendMessage`/`obtainMessage(REFRESH)` pair, four times in all, and the push-state branch has drifted into inconsistent indentation. I want each of these three operations written once, so the wiring reads as a list of what each button does. Behaviour must stay exactly the same: the same resource names, the same toast texts and the same refresh timing.

Right now onCreate does three things over and over. It resolves five views by name (the three share and push buttons, the push-state button and gl_txt_info), each time as `findViewById(ResourceHelper.id2id(this, "..."))`. It shows five different toast texts through `ToastUtil.showMessage(DemoActivity.this, ...)`: two in the share result listener and three in the push-state click handler. And it posts REFRESH to mHandler four times with `mHandler.sendMessage(mHandler.obtainMessage(REFRESH))`, once in each of the three GLPushIdUpdateCB callbacks and once at the end of onCreate. None of this is wrong. But the repetition hides the one thing that differs in each place, which is the name, the text or the moment of the refresh.

The refresh calls are the most important to tidy. The meaning of "post REFRESH" depends on the handler contract written above mHandler: REFRESH is handled on the main looper and rereads the push id into gl_txt_info. Giving that a single named entry point puts the contract in one place. The three callbacks then say plainly that they only ask for a redisplay. If the refresh ever needs to change, for example to drop a duplicate pending message, there is one place to do it instead of four.

I am adding three small private helpers next to the REFRESH constant. findViewByName(String) returns `findViewById(ResourceHelper.id2id(this, name))`. requestRefresh() does the sendMessage/obtainMessage pair on mHandler. showToast(String) calls `ToastUtil.showMessage(this, message)`. The helpers are private instance methods, so the anonymous listeners can call them by their bare names; Java resolves them on the enclosing DemoActivity. Inside showToast, `this` is the activity itself, the same object the listeners now pass as `DemoActivity.this`, so ToastUtil receives the same context as before.

I considered going further with one helper that both finds a view and attaches a click listener. That would fold four lookups and four setOnClickListener calls together. But gl_txt_info is looked up without a listener and cast to EditText, and the local variables such as shareTxt and gl_btn_push name the buttons in a way that is worth keeping. A plain lookup helper covers all five lookups the same way and does not force two shapes of helper.

I also considered merging the three GLPushIdUpdateCB methods, but the interface requires all three overrides. The most I can do is give each one the same single call. The comment in onError ("All three outcomes refresh the display the same way") stays true and stays where it is.

Order is the edge case that matters. mHandler dereferences gl_txt_info when it handles REFRESH, so the refresh queued at the end of onCreate must still come after `gl_txt_info = (EditText) findViewByName("gl_txt_info")`. I keep those two lines in the same order, and the comment between them still describes them accurately. requestRefresh only queues a message, just as the inlined call did, so a callback that fires on a worker thread still ends up updating the text on the main thread. The cast to EditText stays at the call site, because findViewByName returns View exactly as findViewById did.

In the push-state handler, the three branches keep their conditions and exact strings, including the misspelled "push service is started by mime" and the trailing space in "push service is stop ". The comment above the lookup still holds: a state other than the three constants shows no toast. While I rewrite those lines to call showToast, I put the PUSH_SERVICE_STOP branch on the same tab indentation as its siblings. It was indented with spaces, one level deeper than the others.

Here is what two concrete inputs give. Tapping the text-share button: today the lookup resolves `ResourceHelper.id2id(this, "gl_btn_share_txt")` and the click opens the text share window with "分享文字". After the change, findViewByName("gl_btn_share_txt") makes the same id2id call and returns the same view, so the click behaves the same. Suppose the share SDK reports errCode 3 with some errStr. Today the else branch calls `ToastUtil.showMessage(DemoActivity.this, "分享失败 ")`. Afterwards it calls showToast("分享失败 "), which passes the same activity and the same string with its trailing space, and errStr is still not shown. Likewise, a state equal to GTPushConfig.PUSH_SERVICE_STOP shows "push service is stop " before and after.

Nothing outside this class changes. DemoActivity is still started by class from the WeChat entry activity, and the share job test expects it as the next started activity. Neither touches the new private helpers, and the class name and its public surface stay the same. The imports all remain in use: ToastUtil and ResourceHelper are now used by the helpers and by setContentView. setContentView still resolves its layout through `ResourceHelper.layout2id`; that call is not a view lookup, so it stays as it is.

A test should check behaviour that would break if any of the lookups or refreshes were lost. After onCreate, gl_txt_info should hold "推送的id = " followed by whatever GTPushConfig.getPushId returns. Clicking the push-state button with a stubbed state should produce the matching toast text. Each of the three push callbacks should cause exactly one REFRESH to be handled on the main looper.

@@ -55,6 +55,27 @@
      */
     final int REFRESH = 1000;
 
+    /**
+     * Looks up a view of the current layout by its resource name through ResourceHelper.
+     */
+    private View findViewByName(String name) {
+        return findViewById(ResourceHelper.id2id(this, name));
+    }
+
+    /**
+     * Queues REFRESH on mHandler, so the push id is reread into gl_txt_info on the main thread.
+     */
+    private void requestRefresh() {
+        mHandler.sendMessage(mHandler.obtainMessage(REFRESH));
+    }
+
+    /**
+     * Shows a message through ToastUtil with this activity as the context.
+     */
+    private void showToast(String message) {
+        ToastUtil.showMessage(this, message);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +96,9 @@
                         // An errCode of 0 is treated as success; any other code shows the failure
                         // toast, and errStr is not shown.
                         if (errCode == 0) {
-                            ToastUtil.showMessage(DemoActivity.this, "分享成功");
+                            showToast("分享成功");
                         } else {
-                            ToastUtil.showMessage(DemoActivity.this, "分享失败 ");
+                            showToast("分享失败 ");
                         }
                     }
                 });
@@ -85,7 +106,7 @@
         /**
          * 文字分享
          */
-        View shareTxt = findViewById(ResourceHelper.id2id(this, "gl_btn_share_txt"));
+        View shareTxt = findViewByName("gl_btn_share_txt");
         shareTxt.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -97,7 +118,7 @@
         /**
          * 图片分享
          */
-        View shareImg = findViewById(ResourceHelper.id2id(this, "gl_btn_share_img"));
+        View shareImg = findViewByName("gl_btn_share_img");
         shareImg.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -109,7 +130,7 @@
         /**
          * 推送消息
          */
-        View gl_btn_push = findViewById(ResourceHelper.id2id(this, "gl_btn_push"));
+        View gl_btn_push = findViewByName("gl_btn_push");
         gl_btn_push.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -120,17 +141,17 @@
                     public void onError(String error) {
                         // All three outcomes refresh the display the same way, so the field shows
                         // whatever GTPushConfig.getPushId returns once the callback has fired.
-                        mHandler.sendMessage(mHandler.obtainMessage(REFRESH));
+                        requestRefresh();
                     }
 
                     @Override
                     public void onNoUpdate(String message) {
-                        mHandler.sendMessage(mHandler.obtainMessage(REFRESH));
+                        requestRefresh();
 					}
 					
 					@Override
 					public void onHasUpdate(String message) {
-                        mHandler.sendMessage(mHandler.obtainMessage(REFRESH));
+                        requestRefresh();
 					}
 				});
 				// 启动push服务
@@ -141,7 +162,7 @@
 		/**
 		 * 检查推送服务是否启动
 		 */
-		View gl_btn_push_state = findViewById(ResourceHelper.id2id(this, "gl_btn_push_state"));
+		View gl_btn_push_state = findViewByName("gl_btn_push_state");
 		gl_btn_push_state.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -151,21 +172,18 @@
 				int state = GTPushConfig.checkServiceState(DemoActivity.this,
 						GTPushService.class.getName(), getPackageName());
 				if (state == GTPushConfig.PUSH_SERVICE_MINE) {
-					ToastUtil.showMessage(DemoActivity.this,
-							"push service is started by mime");
-                } else if (state == GTPushConfig.PUSH_SERVICE_STOP) {
-                        ToastUtil.showMessage(DemoActivity.this,
-                                "push service is stop ");
+					showToast("push service is started by mime");
+				} else if (state == GTPushConfig.PUSH_SERVICE_STOP) {
+					showToast("push service is stop ");
 				} else if (state == GTPushConfig.PUSH_SERVICE_START) {
-					ToastUtil.showMessage(DemoActivity.this,
-							"push service is started");
+					showToast("push service is started");
 				}
 			}
 		});
-		gl_txt_info = (EditText) findViewById(ResourceHelper.id2id(this, "gl_txt_info"));
+		gl_txt_info = (EditText) findViewByName("gl_txt_info");
 		// Queued only after gl_txt_info is set, this shows the push id already available at
 		// start-up, before any push button is pressed.
-		mHandler.sendMessage(mHandler.obtainMessage(REFRESH));
+		requestRefresh();
 
         // 开启日志调试
         GTPushConfig.setLogEnabled(true);
